The short-video screen always opens on its first tab, and other code has no way to bring a particular tab forward. A home shortcut or banner about one category can only drop the user on the first page and leave them to swipe. Let callers open the screen on a tab chosen by its name, and switch to a named tab while the screen is showing, with an answer saying whether the switch happened. An unknown name should leave the usual first tab. A start tab should apply only once, and screens created as today must behave as they do now.

The screen takes its tabs from `shortTabs`, and `tabNames` is a plain list of each bean's `name` in the same order. After the strip is bound to the pager with those titles, `initView` simply ends. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0. The class also offers no operation for moving to a tab, so a caller that wants one would have to dig the pager out of the view and work out the index itself.

I want two entry points that share one lookup: a way to build the fragment with a start tab, and a way to switch while it is on screen. The home screen creates this fragment with the bare `ShowFragment()` constructor, and that has to keep working, so the constructor gains no parameter. A constructor parameter would also be wrong for a fragment the system may recreate without arguments. A factory that puts the name in the arguments bundle fits the platform.

The key is the tab name and not its position. The tabs come from `MyApp.systemBean.short_tabs`, so their number and order are probably decided by the backend, and a hard-coded index in a caller would quietly point at another category when the list is reordered. The name is also what the user reads on the strip. Its weakness is that two tabs could carry the same name; `indexOf` then gives the first one, which is predictable, and I state it in the comment.

Take tabs named Hot, New and Funny. Today a caller that would like Funny can only create `ShowFragment()`, and the user lands on Hot at position 0. With `ShowFragment.newInstance("Funny")`, `indexOf` gives 2 and the pager is sent to position 2 as the view is set up. With `newInstance("Sports")`, `indexOf` gives -1, the pager is not touched, and the user sees Hot, just as before. A fragment built with the bare constructor has no start name, so the new step returns at once.

The moment at which the start tab is applied matters. The page listener reacts to every selected page by calling `setCurrentTab` on the strip, and the strip probably forwards that to the pager it was given in `setViewPager`. If I moved the pager before that binding, the listener would be poking a strip with no pager behind it. So the start tab is opened after `setViewPager`, when both sides are connected and the existing listener moves the highlight by itself. Its comment speaks only of swipes, which stops being the whole story, so I widen it.

The public switch can be called at awkward moments. Before the view exists `view` is null, and before `initView` has run the pager has no adapter, so in both cases it answers false and does nothing. I considered storing the request and replaying it later, but a view that is rebuilt gets its saved pager position back, probably after `initView`, and that would silently undo the replayed request. An honest false lets the caller decide, and the factory already covers the case where the screen is yet to be shown.

The order of the checks inside that switch is deliberate. `tabNames` is lazy, and so is `shortTabs` behind it, so the first read fixes the contents for the life of the fragment. If an early call looked up the name before the system data had arrived, it would freeze an empty list and the screen would later come up without tabs. Checking the pager first means a call that is too early never touches the lazy lists, so it cannot change what the screen shows afterwards.

The start tab must not keep coming back. The arguments bundle outlives the view, so if the name stayed in it, each rebuilt view would request Funny again even though the user had since moved to New. I take the name out of the bundle as soon as it is read, including when no tab matches it. From then on the fragment is like one created without a start tab, and whatever position the pager restores is left alone.

Animation differs between the two uses. Opening the screen should show the requested page straight away, so the start tab is selected without smooth scrolling. A switch while the user is watching reads better as a movement, so smooth scrolling is the default there, and a caller can turn it off.

Tests should pin the start position for a known name, an unknown name and the bare constructor, expecting 2, 0 and 0 with the three example tabs. They should check that switching to New on a displayed screen returns true and moves both pager and highlight to 1, while an unknown name returns false and leaves the page alone. One case should call the switch before the view exists, then show the screen and find all tabs present. Another should open on Funny, move to New, rebuild the view and confirm that Funny is not selected again.

@@ -3,6 +3,8 @@
  * gives one tab name and one ShowTabFragment that carries the bean in its arguments. The ViewPager
  * shows those fragments through ViewPagerAdapter, and SlidingTabLayout is bound to the pager with
  * the same names. Names and fragments both come from shortTabs, so tab i and page i always match.
+ * The screen opens on the first tab unless newInstance names another one, and selectShortTab
+ * switches to a named tab while the screen is showing. Both look the name up in tabNames.
  * The search icon opens SearchHomeActivity with "short".
  */
 package com.dratatia.median.darkwebjy.ui.index.show
@@ -24,6 +26,18 @@
 import app.common.ext.click
 
 class ShowFragment : MyThemeFragment() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the screen so that it first opens on the tab called [tabName]. When there is no
+         * such tab, it opens on the first one, as ShowFragment() does.
+         */
+        fun newInstance(tabName: String): ShowFragment = ShowFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tabName) }
+        }
+    }
+
     val viewPagerAdapter by lazy {
         ViewPagerAdapter(childFragmentManager, tabFragments)
     }
@@ -35,6 +49,9 @@
         }
     }
 
+    /**
+     * Tab titles in page order. The index of a name here is also its position in the pager.
+     */
     val tabNames by lazy {
         shortTabs.map { it.name }
     }
@@ -49,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Switches to the tab called [tabName]; the first match wins when names repeat. Returns false
+     * and leaves the pager alone when there is no such tab or the pager is not set up yet.
+     */
+    fun selectShortTab(tabName: String, smoothScroll: Boolean = true): Boolean {
+        // Checked before tabNames is read: the list is lazy, and a call that comes too early
+        // must not fix its contents before the system data is there.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_content)
+        if (pager == null || pager.adapter == null) return false
+
+        val position = tabNames.indexOf(tabName)
+        if (position < 0) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     override fun getLayoutId(): Int = com.dratatia.median.jyanwangnew.R.layout.frag_show
 
@@ -69,7 +102,8 @@
                 ) {
                 }
 
-                // Moves the tab highlight to follow swipes on the pager.
+                // Moves the tab highlight to follow the pager, whether the page was swiped to
+                // or selected by name.
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
                         .setCurrentTab(position)
@@ -86,6 +120,18 @@
                 R.id.vp_content
             ), tabNames.toTypedArray()
         )
+        // Only now: selecting a page calls setCurrentTab, which needs the strip bound to the pager.
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab asked for in newInstance, once. The argument is dropped when it is read, so
+     * a view that is built again is not sent back to the start tab.
+     */
+    private fun openStartTab() {
+        val tabName = arguments?.getString(ARG_START_TAB) ?: return
+        arguments?.remove(ARG_START_TAB)
+        selectShortTab(tabName, smoothScroll = false)
     }
 
 
